When a message's action menu is open and the list scrolls, the spotlight only redraws to follow the message. Nothing closes the menu once that message has left the screen. The activity then stays dimmed around a menu whose message is gone, and if the list reuses the row, the spotlight can sit on a different message.

Close the menu, and report it as closed, when its message has scrolled completely out of view or the list takes its row away. A message that is still partly visible keeps its menu open.

The existing SpotlightScrollListener does one thing on every scroll step: it calls background.invalidate(), so that the clipped area follows the anchor. That is right while the anchor is on screen. The listener receives only the background, so it cannot tell whether the anchor it follows is still visible, and nothing in its onScrolled leads to a dismiss.

The layout path is separate. registerScrollDismiss calls runWhenLaidOut with a lambda that dismisses the menu, and it is handed to a LayoutChangeListener. An ordinary scroll moves the children of a RecyclerView without changing the bounds of the list itself, so I don't expect that path to cover this case. The need is therefore one more condition for closing, tied to the anchor rather than to the list.

There are two ways for the anchor to go. It can be scrolled out of the visible area, and it can be removed from the list so that its row can be recycled. Checking only the geometry in onScrolled is not enough. In a fast fling, the RecyclerView can recycle the row and bind the same view to another message before it notifies the scroll listeners. The anchor is then attached and visible again, but it shows somebody else's text. Checking only for detachment is not enough either, because a layout manager may keep a row attached slightly beyond the edge, and the click target of a row can be smaller than the row.

So I want one small listener that watches both signals: AnchorGoneListener extends RecyclerView.OnScrollListener and also implements View.OnAttachStateChangeListener on the anchor. The scroll half uses getGlobalVisibleRect, which returns false only when no part of the view remains after clipping by its parents. The detach half fires when the row is taken out of the list, even if it is put back straight away for another position. Comparing adapter positions instead looks tempting, but a newly inserted message shifts positions without moving the user's message off screen, so that would close menus for no reason.

I considered putting the check into SpotlightScrollListener. It is internal, so a test or another class in the module may construct it with just a background, and its job of redrawing is clear as it stands. A separate private class leaves that constructor alone. ChatDetailController and ChatArchiveDetailController both construct MessageActionsController, and they need no change, since this behaviour takes no new argument.

The timing of the dismiss matters most. The callback given to setOnDismiss removes scroll listeners from the RecyclerView, and the new one has to be removed there as well. The RecyclerView walks its scroll listeners by index while it notifies them, so removing two of them from inside onScrolled can make it read past the end of the list. A dismiss during recycling would also start the spotlight's fade-out in the middle of the list's own work. For these reasons the listener does not dismiss directly but posts the dismiss to the recyclerView.

Posting also settles the order relative to opening. showPopupMenu is itself posted, right after scrollToPosition. If I start watching only after that post, any dismiss triggered by the anchor is queued behind the show, so the menu cannot be dismissed first and then appear anyway. The lambda captures the local popupMenu rather than the field, so a late dismiss can never hit a newer menu. Several scroll steps may arrive before the posted dismiss runs, so a reported flag limits each listener to one report.

Take a list 1000 px high and a bubble 200 px tall whose top is at 100. A scroll of 250 px puts its bottom edge at 50, so 50 px remain visible. Under both the present and the new lines the spotlight is redrawn and the menu stays open. Another 100 px puts the bottom edge at -50. At present the only reaction is another invalidate(). With the new listener, getGlobalVisibleRect returns false, the dismiss is posted, the background fades out and menuOpenSubject emits false.

Detachment covers more than scrolling. If the data is reset or the row is replaced while the menu is open, the anchor leaves the window and the menu closes too. I think that is right, because the view no longer reliably stands for the message the menu was built for. If the whole window goes away, the post may never run, so closing the menu in that situation still has to come from elsewhere.

A test should pin down four things. A partly visible anchor keeps the menu open, a fully hidden one closes it and reports false, and a row that is detached and rebound within a single scroll step closes it as well. The last check is that repeated steps after the anchor is gone produce one report, and that after a dismiss neither the list nor the anchor still holds the listener, since a recycled row would otherwise carry it along.

@@ -3,14 +3,15 @@
  * everything but the message. A message change asks the view model to load actions. Once attach
  * has subscribed to its state, each ActionsLoaded result builds the menu for the message's adapter
  * position, scrolls there and shows the menu one main-thread turn later. While a menu is open,
- * scroll and layout listeners on the list keep the spotlight updated or dismiss the menu. The
- * dismiss callback removes those listeners again. menuOpenSubject reports open and closed to
- * outside observers.
+ * scroll and layout listeners on the list keep the spotlight updated or dismiss the menu, which
+ * also closes once its message has left the screen. The dismiss callback removes those listeners
+ * again. menuOpenSubject reports open and closed to outside observers.
  */
 package de.quaneza.mobile.main.chat
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -153,13 +154,19 @@
         }
         val layoutListener = LayoutChangeListener(registerScrollDismiss)
         val scrollListener = SpotlightScrollListener(background)
+        // The dismiss is posted because it removes scroll listeners, which must not happen while
+        // the list is still notifying them.
+        val anchorGoneListener = AnchorGoneListener(anchor) {
+            recyclerView.post { popupMenu.dismiss() }
+        }
         // All setup below is undone on dismiss: the spotlight fades out, closed is reported, and
-        // both listeners are removed so later scrolls and layouts no longer touch this menu.
+        // all listeners are removed so later scrolls and layouts no longer touch this menu.
         popupMenu.setOnDismiss {
             background.fadeOut()
             menuOpenSubject.onNext(false)
             recyclerView.removeOnLayoutChangeListener(layoutListener)
             recyclerView.removeOnScrollListener(scrollListener)
+            anchorGoneListener.stopWatching(recyclerView)
         }
         // Deep links the user should handle get a clip with every corner rounded. Other messages
         // keep one bottom corner square on their side: left for the partner, right for the user.
@@ -184,6 +191,8 @@
         // the current main-thread work rather than during this call.
         recyclerView.scrollToPosition(loaded.position)
         recyclerView.post { showPopupMenu(popupMenu, context, anchor) }
+        // Started after the show is posted, so a dismiss posted by the listener always runs later.
+        anchorGoneListener.startWatching(recyclerView)
         // Stored so a later result, detach or the next showMessageMenu call can dismiss it.
         this.popupMenu = popupMenu
     }
@@ -207,4 +216,46 @@
         }
     }
 
+    /**
+     * Reports once when the anchor is gone, either because it was scrolled completely out of view
+     * or because the list took its row away, for example to recycle it for another message.
+     */
+    private class AnchorGoneListener(
+        private val anchor: View,
+        private val onAnchorGone: () -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+        private val visibleRect = Rect()
+        private var reported = false
+
+        fun startWatching(recyclerView: RecyclerView) {
+            recyclerView.addOnScrollListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stopWatching(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The result is false only when no part of the anchor is visible any more.
+            if (!anchor.getGlobalVisibleRect(visibleRect)) {
+                reportGone()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A recycled row can be bound to another message within the same scroll step, so it may
+        // look visible again by the time onScrolled runs.
+        override fun onViewDetachedFromWindow(v: View) = reportGone()
+
+        private fun reportGone() {
+            if (reported) return
+            reported = true
+            onAnchorGone()
+        }
+    }
+
 }
